A user who picks an avatar by mistake cannot take it back. The picker always hides its remove option, and resetting the component does nothing, so even an optional avatar can only be swapped for another picture. The hint also stays on screen after the first picture is chosen.

Let the user remove the picture from the picker when the avatar is not required and one is set; a removed avatar should look and report as if none was ever set. Resetting should bring back the avatar the component was created with. The hint should always follow the current value. Required avatars must still not be removable.

The picker already has the idea of clearing an image, but this component switches it off. When the popup is built, setClearVisible(false) is called once, and the onClear callback is an empty body. Whatever the popup does on its own side, the model never hears of a removal. Resetting is in the same state: reset() has no statements. Once onSuccess has run, the only way to change the value from here is to pick another image.

There is a second, smaller gap in the same path. The hint view's visibility is decided in bind, which hides valueView when the model's value is non-null and shows it otherwise. onSuccess writes the URL to the model and reloads imageView, but never touches valueView. An avatar that starts without a value therefore keeps showing its hint next to a real picture. With removal this matters more, because the hint then has to come back as well as go away.

So the underlying cause is that the display of a value is split: bind knows the whole rule, the callback knows half of it. I want one place in the view holder that shows a value, image and hint together, and I want bind, picking, removing and resetting all to go through it. Adding a setVisibility call to each callback would work today, but it would repeat the rule, and the next person to change it would have to find every copy.

Next is when removal should be offered. A required avatar that the user can empty only leads to a failed check later, so the option stays hidden while isValid() holds, which is how this component marks a required value. It also makes no sense with nothing to remove, so a null or empty value hides it too. I evaluate this on every tap and not when the popup is built, because the popup is reused: a value picked during the first opening must make the option available on the second, and a restriction may probably change the required mark in between.

For the removed state I store null and not an empty string. The hint rule treats an empty string as a value and would keep the hint hidden. Null is also what an avatar without a picture holds when bind shows the hint, and since toMap and toJson read the same model, a removed avatar reports exactly as one that never had a picture. No new kind of value reaches whatever consumes the form.

The reused popup needs care. It receives avatar.getValue() in its constructor, so its initial image belongs to the first tap. If I cleared the model and kept the popup, the next opening could start from the picture that was just removed. Dropping the reference after a removal or a reset makes the next tap build a popup from the value of that moment. After an ordinary pick I keep reusing it, because that is what happens now and nothing in this need asks for a difference.

The image itself has one trap. On construction, loadAvatar may be given null, but on a view that still carries the picture from the layout. After a pick the view carries the user's picture, and a loader that ignores null would leave it there. I remember the drawable the layout gave the view and put it back before calling loadAvatar for an empty value. At the first bind that sets the same drawable again, so nothing visible changes there; after a removal it guarantees the old picture is gone even if the loader does nothing.

For resetting, the component has to know what to go back to. The constructor receives the model before anything can alter it through this component, so that is the moment to remember the value. The factory creates the component with an activity and a ComponentAvatar, and that constructor keeps its signature. If a second component is later created over the same model, it will take the value current at that time as its starting point, which seems right to me, since it is what that component first shows.

Resetting returns early when the model still holds the starting value. That avoids reloading the image and throwing away a usable popup for no reason. The comparison has to accept null on both sides, since an avatar without a picture is the common starting state, and TextUtils.equals does that with a class the component already uses. Resetting a required avatar that started empty does empty it again; that is a return to the start and not a removal by the user, so the required rule does not block it.

Take an optional avatar created with null, where the user picks "pic/new.png". Under the present lines the model becomes "pic/new.png", the hint stays visible, and the next tap opens a popup whose remove option is hidden; resetting leaves "pic/new.png" in place. Under the new lines the hint goes as soon as the pick succeeds, and the next tap offers removal because the value is non-empty and not required. Removing sets the model to null, restores the layout's drawable, shows the hint and drops the popup.

Take a required avatar created with "pic/old.png", where the user picks "pic/new.png". Removal is never offered, before or after the pick, just as now. Resetting today does nothing, so "pic/new.png" remains. With the new behaviour the comparison finds a difference, the model goes back to "pic/old.png", the image is loaded again and the hint stays hidden. A second reset straight afterwards finds equal values and returns.

I considered a long press on the row as a way to remove the picture, which would leave the popup alone. It would be hard to discover, and the popup already has both the switch and the callback for exactly this, so using them is the smaller and more natural step. I also considered always showing the option and refusing in onClear for required avatars, but a control that does nothing when pressed is worse than one that is absent.

Two things about the popup still have to be checked on a device: that setClearVisible takes effect when called again between two openings, and that the popup closes itself after reporting a removal, as it probably does after a success, since onSuccess does not dismiss it. It is also worth confirming that whatever triggers a reset expects the starting value to return, because until now the call had no effect here.

Tests should pin down the value and the hint together. Starting from null, a pick must hide the hint, and a removal must leave null and show it again. The remove option should be off for a null value, off for an empty string, off for a required avatar with a picture, and on for an optional one with a picture, including when the picture was picked in the previous opening. Resetting should restore both a null and a non-null starting value, and a starting empty string should keep the hint hidden, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Form component that shows an avatar image with a title and hint, and lets the user replace the
- * image through a crop-capable image picker. The constructor inflates the layout and binds the
- * ComponentAvatar model once. Tapping the row opens the picker, whose success callback writes the
- * new URL into the model and reloads the image. toMap and toJson read that same model, so the
- * chosen URL is what they report, and getStyle returns 0 when a valid-required avatar is still
- * empty.
+ * image through a crop-capable image picker, or remove it there when the avatar is not required.
+ * The constructor inflates the layout, binds the ComponentAvatar model once and remembers the
+ * value the model came with, which reset puts back. Tapping the row opens the picker, whose
+ * success and clear callbacks write the new value into the model and refresh the image and the
+ * hint. toMap and toJson read that same model, so the chosen URL is what they report, and a
+ * removed avatar reports the same as one that never had an image. getStyle returns 0 when a
+ * valid-required avatar is still empty.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,17 @@
     private ComponentAvatar avatar;
     private AvatarViewHolder avatarHolder;
     private ImagePickerCropPopup imagePicker;
+    /**
+     * The value the model held when this component was created; null when it had no avatar.
+     */
+    private String initialValue;
 
     public AvatarComponent(BaseActivity activity, ComponentAvatar avatar) {
         super(activity, avatar);
 
         this.avatar = avatar;
+        // Read before the user can change the model through the picker.
+        this.initialValue = avatar.getValue();
 
         initView(activity);
     }
@@ -61,31 +70,64 @@
 
     private void showPicker(BaseActivity context) {
         // The picker is built on the first tap and then reused, so its initial image is the value
-        // that was current at that first tap.
+        // that was current at that tap. Removing or resetting the avatar drops the picker, and the
+        // next tap builds one that starts from the value of that moment.
         if (null == imagePicker) {
-            imagePicker = new ImagePickerCropPopup(context, avatar.getValue(), true, true);
-            imagePicker.setClearVisible(false);
-            imagePicker.setCallback(new ImagePickerCropPopup.CropPickerCallback() {
-                @Override
-                public void onSuccess(String imgUrl) {
-                    // Storing the URL in the model is what makes toMap and toJson report the new
-                    // avatar.
-                    avatar.setValue(imgUrl);
-                    ImageLoader.loadAvatar(avatarHolder.imageView, imgUrl);
-                }
-
-                @Override
-                public void onClear() {
-                }
-
-                @Override
-                public void onFail(String ex) {
-
-                }
-            });
-        }
-
+            imagePicker = createPicker(context);
+        }
+
+        // Decided on every tap, because the value can change between two openings.
+        imagePicker.setClearVisible(canClear());
         imagePicker.showDimmed(avatarHolder.getRoot());
+    }
+
+    private ImagePickerCropPopup createPicker(BaseActivity context) {
+        ImagePickerCropPopup picker = new ImagePickerCropPopup(context, avatar.getValue(), true, true);
+        picker.setCallback(new ImagePickerCropPopup.CropPickerCallback() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                applyAvatar(imgUrl);
+            }
+
+            @Override
+            public void onClear() {
+                // Null, not an empty string: it is the state of an avatar that never had an image,
+                // and it brings the hint back.
+                replaceAvatar(null);
+            }
+
+            @Override
+            public void onFail(String ex) {
+
+            }
+        });
+
+        return picker;
+    }
+
+    /**
+     * The image can be removed only when there is one and the avatar is not required.
+     */
+    private boolean canClear() {
+        return !isValid() && !TextUtils.isEmpty(avatar.getValue());
+    }
+
+    /**
+     * Stores the value in the model, which is what makes toMap and toJson report it, and shows it
+     * in the row.
+     */
+    private void applyAvatar(String value) {
+        avatar.setValue(value);
+        avatarHolder.showValue(value);
+    }
+
+    /**
+     * Applies a value that was not picked as a new image, and drops the picker so that it does not
+     * open again with the image that was just taken away.
+     */
+    private void replaceAvatar(String value) {
+        applyAvatar(value);
+        imagePicker = null;
     }
 
     @Override
@@ -151,7 +193,12 @@
 
     @Override
     public void reset() {
-
+        // Nothing to put back while the model still holds the value it came with.
+        if (TextUtils.equals(initialValue, avatar.getValue())) {
+            return;
+        }
+
+        replaceAvatar(initialValue);
     }
 
     @Override
@@ -174,6 +221,8 @@
         View lineView;
         TextView valueView;
         ImageView imageView;
+        // The picture the layout gives imageView, shown again when the avatar is removed.
+        Drawable emptyImage;
 
         private AvatarViewHolder(View v) {
             this.root = v;
@@ -181,6 +230,7 @@
             lineView = v.findViewById(R.id.dynamic_line);
             valueView = (TextView) v.findViewById(R.id.dynamic_value);
             imageView = (ImageView) v.findViewById(R.id.dynamic_images);
+            emptyImage = imageView.getDrawable();
         }
 
         public View getRoot() {
@@ -201,10 +251,23 @@
                 lineView.setLayoutParams(lp);
             }
 
-            ImageLoader.loadAvatar(imageView, avatar.getValue());
+            showValue(avatar.getValue());
+        }
+
+        /**
+         * Shows the image for the value and switches the hint to match. Used for the first binding
+         * and for every later change of the value.
+         */
+        public void showValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                // Takes away a picture loaded earlier, whatever the loader does without a URL.
+                imageView.setImageDrawable(emptyImage);
+            }
+            ImageLoader.loadAvatar(imageView, value);
+
             // The hint view is hidden whenever the value is non-null, which includes an empty
             // string.
-            if (avatar.getValue() != null) {
+            if (value != null) {
                 this.valueView.setVisibility(View.GONE);
             } else {
                 this.valueView.setVisibility(View.VISIBLE);
